The shop screen starts one shop-info request, behind a blocking loading dialog, only when its view is built. Nothing lets the host fetch the shop data again without tearing down and rebuilding the view. The host also cannot build the screen so that it loads quietly, for example when it sits in a pager and the dialog would cover another page. I want the host to be able to ask for a fresh load of the shop info at any time after the view exists, and to choose whether a load shows the dialog. Today's default stays as it is: a plain new fragment loads once with the dialog.

Right now `onCreateView` creates a `GetMelravanShopInfoDao` near the top, next to the view lookups. At the very end it calls `LoadingDialog.showLoadingDialog(getActivity())` and then `getMelravanShopInfoDao.execute(new MelravanShopInfoCallback(this))`. Loading is welded to view creation. The dao is a local, so nothing else in the class can reach it, and the dialog is always shown. The only way to get fresh shop data is to have the fragment's view rebuilt. The only way to avoid the dialog is to avoid loading at all.

The fix is to pull the "maybe show the dialog, then run a request" step out into a private method that takes a boolean. `onCreateView` and a new public refresh entry point will share it. The private method builds a new `GetMelravanShopInfoDao` each time it runs. The name `execute` and the callback style make it likely that the dao is AsyncTask-like, and those can only be run once. Keeping a single dao in a field and re-running it would probably throw on the second call. A fresh dao per request avoids that and costs nothing. Because of this the local in `onCreateView` goes away, and the top of the method no longer builds a dao before the display-metrics work.

For the first load, the choice has to come from the host, and the only construction path today is `new MelravanShopFragment()` from the pager adapter. Fragments must keep a public no-argument constructor, so a constructor parameter is out. The usual Android way is an arguments bundle. I add a public key constant and a static `newInstance(boolean)` factory that puts the flag into a `Bundle` and calls `setArguments`. In `onCreateView` the flag is read as `args == null || args.getBoolean(ARG_SHOW_LOADING_DIALOG, true)`. A fragment made with the bare constructor has null arguments and so still shows the dialog. A bundle without the key also defaults to showing it. The adapter's existing call keeps exactly today's behaviour.

For later loads, I add `reloadShopInfo()`, which shows the dialog, and `reloadShopInfo(boolean)`, which lets the caller choose. I considered making the private loader public directly. The public method needs a precondition that `onCreateView` does not. `MelravanShopInfoCallback` holds the fragment and most likely fills in `bannerPager`, `shopListView` and `bannerIndicator` when the response arrives. A refresh before `onCreateView` has run would leave those fields null. A refresh after detach has no activity to show a dialog on. So the public method returns quietly when `getActivity()` or `getView()` is null. The call inside `onCreateView` must skip that check, because `getView()` is still null while `onCreateView` is running. That is why the internal path and the public path stay separate.

Two examples. With `new MelravanShopFragment()`, `getArguments()` is null, so `showLoadingDialog` is true and the dialog appears before the request. That matches the current unconditional call. With `MelravanShopFragment.newInstance(false)`, the bundle holds false, so no dialog appears and the dao still runs with a `MelravanShopInfoCallback(this)`. The banner resizing for screens over 720 dp runs before the load in both cases, in the same place as before. A host calling `reloadShopInfo()` on a fragment whose view has not been created yet gets no request and no dialog. Today there is no way to make that call at all.

There is one edge to check in the callback file. When no dialog was shown, the callback probably still calls something like a dismiss on `LoadingDialog`. That call has to be harmless when nothing is showing. I expect it is, since loading dialog helpers normally check for an existing instance, but it still has to be confirmed before quiet loads are relied on. Overlapping reloads are another edge. Each one starts its own request and its own callback, and the last response to arrive wins. For a manual refresh that is acceptable, and I am not adding request tracking here.

The header comment says the fragment "shows a loading dialog and runs GetMelravanShopInfoDao". After this change that is only the default, so I reword it. It will mention that the arguments can turn the dialog off and that the request can be run again on the existing view. The comment above the old dialog call also describes the unconditional dialog, so it is rewritten to describe the argument check.

Nothing else moves. The view lookups, the display-metrics block with its casts and dimension resource, and the returned `rootView` all stay as they are. The request is still started before `onCreateView` returns, with the same callback type bound to `this`. The callback's constructor, which takes this fragment, is unchanged, so it keeps compiling and receiving the same object.

A test should cover four things. A fragment from the bare constructor shows the loading dialog exactly once on view creation. One from `newInstance(false)` starts the request without showing the dialog. `reloadShopInfo()` before the view exists starts nothing. `reloadShopInfo(false)` after the view exists starts a second request with a new dao and no dialog. The last case also confirms that a second request actually runs, rather than failing because it reused a dao that had already run.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shop screen: looks up a looping banner pager, its wrapper, a circle indicator and a
- * list view, then shows a loading dialog and runs GetMelravanShopInfoDao with a
- * MelravanShopInfoCallback bound to this fragment. On screens taller than 720 dp, both the banner
+ * list view, then shows a loading dialog (unless the arguments ask for a quiet load) and runs
+ * GetMelravanShopInfoDao with a MelravanShopInfoCallback bound to this fragment; the request can
+ * be run again later on the existing view, with or without the dialog. On screens taller than
+ * 720 dp, both the banner
  * wrapper and the pager get a taller height from a dimension resource before loading starts.
  */
 package com.melravan.planet.fragment.index;
@@ -32,6 +34,18 @@
 
     CirclePageIndicator bannerIndicator;
 
+    // Argument key deciding whether the first shop info request shows the loading dialog.
+    // When the argument is missing the dialog is shown.
+    public static final String ARG_SHOW_LOADING_DIALOG = "show_loading_dialog";
+
+    public static MelravanShopFragment newInstance(boolean showLoadingDialog) {
+        MelravanShopFragment fragment = new MelravanShopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOADING_DIALOG, showLoadingDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +58,6 @@
         bannerWrapper = (RelativeLayout) rootView.findViewById(R.id.fragment_cogulshop_banner_wrapper);
 
         bannerIndicator = (CirclePageIndicator) rootView.findViewById(R.id.fragment_cogulshop_banner_indicator);
-
-        GetMelravanShopInfoDao getMelravanShopInfoDao = new GetMelravanShopInfoDao();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Metrics come from the activity's default display, so getActivity must return a non-null
@@ -71,11 +83,36 @@
             }
         }
 
-        // The dialog is shown before the request starts, and the view is returned once the
-        // callback has been handed off.
-        LoadingDialog.showLoadingDialog(getActivity());
-        getMelravanShopInfoDao.execute(new MelravanShopInfoCallback(this));
+        // The first request shows the loading dialog unless the host asked for a quiet load
+        // through ARG_SHOW_LOADING_DIALOG; the view is returned once the callback has been
+        // handed off.
+        Bundle args = getArguments();
+        boolean showLoadingDialog = args == null || args.getBoolean(ARG_SHOW_LOADING_DIALOG, true);
+        loadShopInfo(showLoadingDialog);
 
         return rootView;
     }
+
+    // Fetches the shop info again for a view that already exists, with the loading dialog.
+    public void reloadShopInfo() {
+        reloadShopInfo(true);
+    }
+
+    // Fetches the shop info again for a view that already exists. Does nothing before
+    // onCreateView has run or after the fragment is detached, since the callback fills in the
+    // views of this fragment.
+    public void reloadShopInfo(boolean showLoadingDialog) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        loadShopInfo(showLoadingDialog);
+    }
+
+    // Each request gets its own dao, so a request never reuses a dao that has already run.
+    private void loadShopInfo(boolean showLoadingDialog) {
+        if (showLoadingDialog) {
+            LoadingDialog.showLoadingDialog(getActivity());
+        }
+        new GetMelravanShopInfoDao().execute(new MelravanShopInfoCallback(this));
+    }
 }
